The info line under a content item puts the author, the editor and the view count on a single line that is cut off at its end. When the names are long, the view count is the first thing to go, even though it is the shortest part and cannot be guessed from what remains. We want the view count to stay readable whenever the entry shows one, with the names giving way instead. The line should stay a single line in the same style, and short entries should look essentially as they do today.

At the moment everything this view shows goes into one TextView. setContentEntry builds an author part, an editor part and view, formats them into one string in that order, and hands it to textInfo. createView limits that TextView to one line and sets TextUtils.TruncateAt.END. The count stands last in the string, so it sits exactly where the cut falls. The comment there speaks of long names being cut off, but what vanishes first is the count, and only then the names.

Take author nickname A, editor nickname B, different ids, and suppose view holds 120浏览. The present lines produce "编辑: \tA\t\t\t责任编辑: \tB\t\t\t120浏览". On a wide screen that is fine. If B is a long nickname that fills the row by itself, the line ends in an ellipsis somewhere inside B and the 120 is never drawn. Nothing on screen tells the reader that a count existed at all.

The string itself offers some cheap ways out, but none is good. TruncateAt.MIDDLE would protect the end of the line, yet it cuts at a position that has nothing to do with the parts, so it can swallow the editor label and leave halves of two names that read like one. Moving the count to the front would save it but changes the order for every entry, including the short ones that are fine today. Shortening the names by hand with a text measurement means knowing the available width before layout, and the tab characters in the string make such a measurement unreliable. The clean split is to let the names and the count be separate pieces of the row and have layout decide.

So I keep textInfo for the names and add a second TextView, textCount, made by the same createView, so colour, size, single line and ellipsis are identical. Both go into a horizontal LinearLayout. Only the names carry a weight, and both children use WRAP_CONTENT. A weighted child in a row that wraps its content gains nothing when everything fits, because no spare width exists to hand out. When the two together are too wide, the shortfall is negative and is charged entirely to the weighted child. That is precisely the behaviour wanted: the names shrink and show their ellipsis, and the count keeps its measured width.

This depends on the row not being forced to full width. A child added to a FrameLayout without parameters matches its parent, and then the weight would stretch the names and push the count to the far right edge. I therefore pass explicit wrapping parameters when adding the row. The 16dp padding on the left, top and right moves from the TextView to the row; left on both TextViews, it would open a wide hole between names and count.

The spacing needs care too. Today author and editor each end in three tabs, so once the names are shortened, the ellipsis would eat the trailing tabs and the count would stick to the dots. I take the tabs off the ends of the parts and put them between neighbours, through a small gapBetween helper that gives nothing if either side is empty. The gap before the count belongs to textCount, so it survives the shortening. With A, B and 120浏览, textInfo gets "编辑: \tA\t\t\t责任编辑: \tB" and textCount gets "\t\t\t120浏览", which together are the same characters as before. Tab stops are now counted from the start of the count's own text, so that gap can differ slightly in width; I accept that.

The edge cases follow from the same helper. With equal ids the editor part is still left out. If both names are empty, textCount holds just 120浏览 with no leading gap, so it starts at the left as it does now. If view is empty, textCount is empty and takes no width, and the names may use the whole row. If the count alone is wider than the row, the names shrink to nothing and the count is ellipsized by its own TextView, which is as good as one line allows.

For callers nothing changes in how the view is used: NewCmsDetailsActivity builds it with new CmsBottomInfoView(this), and that constructor stays. textInfo is package-private and no longer contains the count; whether another class in the package reads its text still has to be checked, though that is probably not the case. A screen reader will probably meet two pieces of text instead of one, in the same order.

A test should lay the view out at a narrow fixed width with a very long editor nickname and check that textCount has no ellipsis while textInfo has one. A second case at a generous width should check that the count starts directly where the names end, which guards the wrapping parameters. The texts for equal ids, for empty names and for an empty count are worth pinning as well, since those are where a stray gap would appear.

@@ -1,6 +1,7 @@
 /*
  * Shows one grey, single-line summary under a content item: the author name, the editor name when
- * it applies, and a formatted view count when allowed. The constructors build the TextView once.
+ * it applies, and a formatted view count when allowed. The constructors build the row once, with
+ * one TextView for the names and one for the count, so long names are shortened before the count.
  * Each call to setContentEntry rebuilds the whole text from the entry, and getType reports which
  * block this view fills.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.norrenia.cms.ui.activity.details.detail.BlockType;
@@ -29,12 +31,18 @@
         this(context, attrs, 0);
     }
 
+    private static final String PART_GAP = "\t\t\t";
+
     TextView textInfo;
+    private TextView textCount;
 
     public CmsBottomInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         textInfo = createView();
-        addView(textInfo);
+        textCount = createView();
+        // The row must wrap its content; at full width the names would push the count to the edge.
+        addView(createRow(), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -50,32 +58,53 @@
         String author = "";
         String editor = "";
         if (!TextUtils.isEmpty(contentCmsInfoEntry.getAuthor_nickname())) {
-            author = "编辑: \t" + contentCmsInfoEntry.getAuthor_nickname() +"\t\t\t";
+            author = "编辑: \t" + contentCmsInfoEntry.getAuthor_nickname();
         }
         if (!TextUtils.isEmpty(contentCmsInfoEntry.getEditor_nickname())) {
-            editor =  "责任编辑: \t" +contentCmsInfoEntry.getEditor_nickname() +"\t\t\t";
+            editor =  "责任编辑: \t" +contentCmsInfoEntry.getEditor_nickname();
         }
         // When the author and editor ids match, the editor part is dropped so the same person is
         // not listed twice; with different ids, author A and editor B give the author part, then
         // the editor part, then the count.
+        String names;
         if(contentCmsInfoEntry.getAuthor_id()== contentCmsInfoEntry.getEditor_id()){
-            textInfo.setText(String.format("%s%s", author,  view));
+            names = author;
         }else {
-            textInfo.setText(String.format("%s%s%s", author,editor, view));
+            names = author + gapBetween(author, editor) + editor;
         }
+        textInfo.setText(names);
+        // The gap goes with the count, so it is still there when the names are ellipsized.
+        textCount.setText(gapBetween(names, view) + view);
+    }
+
+    private static String gapBetween(String left, String right) {
+        return left.isEmpty() || right.isEmpty() ? "" : PART_GAP;
     }
 
     private TextView createView() {
         TextView textView = new TextView(getContext());
         // Kept to one line and ellipsized at the end, so long names are cut off instead of
-        // wrapping; padding is 16dp on every side except the bottom.
+        // wrapping.
         textView.setMaxLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextColor(Color.parseColor("#999999"));
-        int dp16 = Util.dp2px(getContext(), 16);
-        textView.setPadding(dp16, dp16, dp16, 0);
         textView.setTextSize(14);
         return textView;
+    }
+
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Padding is 16dp on every side except the bottom.
+        int dp16 = Util.dp2px(getContext(), 16);
+        row.setPadding(dp16, dp16, dp16, 0);
+        // Only the names have a weight: when both parts do not fit, the whole shortfall is taken
+        // from the names and the count keeps its width.
+        row.addView(textInfo, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(textCount, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     @Override
